Some start-up cases in StartTest pass even when the app does the wrong thing. The nearest bike is also the first one registered, so taking the first bike would look correct. The returning-rider case never checks that the agreement is not asked for again. The back-key case never makes a second press after a real delay inside the two seconds, nor checks that a late press shows the hint again. Please make these cases fail when the behaviour they describe is broken, keeping every existing check.

These cases share one fault: the situation they set up cannot tell the described behaviour from a simpler, wrong one. In the map case, 100001 sits 0.001 degrees north and is registered before 100002 at 0.003. The assertion on App.adcode expects "330106", and its comment says this comes from the nearest bike. But 100001 is both nearest and first, so the check cannot say which property decided the result.

With example values, suppose start-up simply takes the first bike it is given, and the backend answers in the order of registration. Today that yields "330106" and the case passes for the wrong reason. If 100002 is registered first, the same faulty choice yields "330105" and the assertion fails, while a choice by distance still yields "330106". Swapping the two registrations is enough. Adding a third nearby bike would also work, but it would disturb the marker count the case waits for, so I prefer the swap. I also extend the comment, because the order now matters and someone could otherwise tidy it back.

The back-key case has the same weakness in time. It presses once, lets 2100 ms pass, presses again and expects the screen to stay open, then presses a third time with no time passing in between. The only gap that leads to leaving is therefore practically zero. If the window were 100 ms instead of two seconds, 2100 ms would still be too late and an immediate press would still finish the screen, so every assertion would hold. The case is named after two seconds but pins only the upper side.

I therefore want two cases. The one that keeps the name presses, checks the hint and that the screen is still open, waits 1500 ms, presses again and expects it to finish. With a 100 ms window that second press would count as a first one and the case would fail. I choose 1500 rather than something like 1990 because the exact boundary is not worth pinning: whether the comparison there is strict is a detail, and a comfortable margin keeps the case steady even if the helper that moves time adds a little of its own.

The second case keeps the present sequence of presses: one, a wait of 2100 ms, one that must not leave, and one straight after that must. It also closes a further gap. Today the hint is read only after the first press, so a late press that silently restarts the window would go unnoticed. Simply reading the latest toast again would prove nothing, since the first one would still be the latest. Clearing the recorded toasts with ShadowToast.reset() before the late press makes the second reading meaningful: if no hint is shown, the text is null and the comparison fails.

With five presses over two cases, repeating the long onKeyDown call would hide the timing, which is what matters here. A small private helper that takes an Activity keeps each press to one line, and onKeyDown is public there, so it does not depend on the exact type startApp returns. It needs one import and nothing from other files.

In the returning-rider case, the check after start-up compares the restored rider with App.userInfo but says nothing about the agreement. startApp probably copes with the dialog whenever it appears, which would let a repeated question slip through. Looking only at the latest dialog would be weak, because a later one, such as a loading dialog, could cover it up. So I go through all shown dialogs and require that none contains the agree button. That does not depend on how many other dialogs start-up opens.

No production behaviour changes, and all present assertions stay. What has to be confirmed by running is that the backend or the app really picks by distance once the registration order is reversed. If the map case then fails, that points at a real fault in choosing the area, not at a reason to restore the old order. The same holds for the 1500 ms press and the repeated hint: each states what the cases already claim in words.

@@ -6,6 +6,7 @@
  */
 package com.cylazo.trip
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.provider.Settings
 import android.view.KeyEvent
@@ -35,14 +36,14 @@
 
     @Test
     fun agreeingAndAFixLeadToTheMapWithTheNearestBikesArea() {
+        TripBackend.addBike("100002", HERE_LAT + 0.003, HERE_LNG, "330105")
         TripBackend.addBike("100001", HERE_LAT + 0.001, HERE_LNG, "330106")
-        TripBackend.addBike("100002", HERE_LAT + 0.003, HERE_LNG, "330105")
         // A bike a whole degree north is out of range and must not become a marker.
         TripBackend.addBike("far", HERE_LAT + 1, HERE_LNG, "110101")
         val main = startApp()
         assertTrue(LoadingDialogUtils.getParam(main, "key_ifAgreeProtocol", false) as Boolean)
         // The area comes from the nearest bike, 100001 at 0.001 degrees north, and not from 100002
-        // at 0.003.
+        // at 0.003. The farther bike is added first, so taking the first bike would give 330105.
         assertEquals("330106", App.adcode)
         val map = main.findViewById<MapView>(R.id.map).map
         // Markers appear only after the bike list answers, so the looper runs until both nearby
@@ -81,6 +82,13 @@
         // which is compared with the rider below.
         App.userInfo = null
         val main = startApp()
+        // The stored agreement must be honoured. Every dialog shown is looked at, because a later
+        // one could hide the agreement dialog from a check of the latest only.
+        assertTrue(
+            ShadowDialog.getShownDialogs().none {
+                it.findViewById<View?>(R.id.view_useragrementdialog_agree_btn) != null
+            }
+        )
         assertEquals(rider, App.userInfo)
         // freshWorld adds no bikes, so the rider's area has none and the hint text appears.
         awaitMain { main.findViewById<TextView>(R.id.img_local_center_tv).text.toString() == "该区域尚未开通服务" }
@@ -89,15 +97,33 @@
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val main = startApp()
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // 1500 ms is well inside the two-second window, so a much shorter window fails here.
+        passTime(1500)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackPressCountsAsAFirstOne() {
+        val main = startApp()
+        pressBack(main)
+        // Forgets the first hint, so the one read below can only come from the late press.
+        ShadowToast.reset()
         // 2100 ms is past the two-second window, so the next press counts as a first press again
         // and leaves the screen open; the press after it falls inside the window and finishes the
         // screen.
         passTime(2100)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
+
+    private fun pressBack(activity: Activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 }
